Several map tests check unrelated behaviours in one long run, so the first failure hides the rest: markers with the countdown, a marked place with help, a new task's address with a new customer's.

Some checks are also too weak. A task opened too early in the countdown can go unnoticed, only the latitude of a place handed to a new task is compared, and nothing covers a phone out of range of a task.

Give independent behaviours their own tests and close these gaps. Keep every existing check, and keep together the steps that deliberately follow each other on one map.

The test mapShowsTheTasksTheTeamAndNearCustomersAndCountsDownToTheTaskInRange checks two things in one run: which markers are on the map, and how the countdown to task 11 behaves. If a marker check fails, the countdown is never exercised, and the report says nothing about it. The same holds for the long-press test, which ends with the help screen, and for the geocoder test, which goes through a whole task entry before it reaches the customer form. I want a failure to name the behaviour that broke.

Splitting can lose coverage, though, so I first look for order that matters. The long-press test taps the same place for a route, then for a new task, then for a new customer. That sequence also shows that the place survives an action and can be used again, so those three actions stay in one test. Help does not need a marked place, so it moves to a test of its own.

The address search stays whole for a similar reason. A search the server cannot answer comes first and a successful one follows on the same map, which shows that the first does not block the second. I only sharpen it: after the failed search there must be no address marker, and after the first successful search there must be exactly one. The later expectation of two markers then really says that the second search added one.

The geocoder test can be split safely. Its two halves share the geocoded address, the work manager setup and the long press, but the customer half uses nothing that the task half produces. Using one place for a task and then a customer is still covered by the long-press test. The shared setup goes into mapTabWithAnAddress. I keep initializeWorkManager in that setup for both tests, because the task screens run after it today and may depend on it.

The countdown has the most important weak check. At 9 000 ms elapsed the test only asserts that the layout is still visible, and it reads the started screen only after the tick at 10 000 ms. Suppose the map opened StepDetailActivity at 9 000 ms and left the layout visible until ten seconds. Under the present lines the visibility check passes, the later read of nextStartedActivity returns the intent from the early start, and the test is green. With an assertNull on nextStartedActivity right after the 9 000 ms tick, the same fault fails there.

That new check should hold for correct code. The existing test already expects the first intent it reads to be the one for StepDetailActivity, so nothing else can be queued before it. For the same reason I can assert after the last position that no further screen was started. A hidden layout alone does not show that the task was not opened a second time.

Tapping a task marker has a similar blind spot. If the tap itself opened the task and the toolbar action did nothing, the test would still find StepDetailActivity in the queue. Asserting that nothing was started before action_execute_os runs separates offering the workflow from running it.

The place handed to a new task is compared only by latitude. A Location with latitude -23.5505 and longitude 0.0 passes the present assertion, although it points to the wrong place. The route check in the same test already expects the destination -23.5505,-46.6333, so I know which longitude to require. With the extra comparison, 0.0 against -46.6333 fails under the same 1e-9 delta, while the correct place passes.

Several screens are opened through ComposeTree.show with a class given next to the intent that was just started. For OfflineModelEntry, MapHelper and MapActivity, nothing in the test compares the intent's own target with that class, so an intent for another screen could go unnoticed. I add a helper, started, which takes the next intent, fails with a clear message if there is none, compares the component's class name and returns the intent. Its callers keep working with the intent as before, and the checks that compared the class name by hand go through it too.

No test keeps the phone away from a task, so a map that ignored the range would pass. The range for opening a task is 300 m, as the existing comment says. The point -23.5600, -46.6400 lies more than a kilometre from task 11 at -23.5505, -46.6333, so it is clearly outside. The new test moves there, waits for the phone's own marker to prove that the position arrived, and then checks that task 11 is not announced.

I considered asserting in that test that the countdown layout is not visible. However, another synced task may lie near that point, and its countdown would be correct. Comparing the label with the text for task 11 is exact about the behaviour in question and does not depend on where the other tasks are. I also check that no screen was started.

Timing needs care in the separated countdown test. The marker checks that used to come before the visibility check probably gave the map extra time to settle. I therefore wait until the layout is visible before the existing assertions run. The first test gains a small check in return: before any position has been sent, the phone's own marker must be absent, so its later appearance is tied to the fix.

The remaining helpers remove repetition that the split would otherwise multiply. markPlace does the long press and returns the new marker, choose runs a toolbar action, and tickAfter dates the chronometer back and ticks it once. They do what the inline lines do, including looking up the marker directly after the press. I prefer private functions here to a setup method, because the step-toolbar test uses another screen and the geocoder tests need their address set before the map opens.

Nothing outside the tests changes, and only test names differ for someone who filters by name. What I cannot settle from the code alone is whether the app already satisfies every new assertion. The absence of the phone's marker before the first position, the explicit target of each intent and the silence out of range are what I expect, but they still have to be confirmed by running the tests. If one of them fails, I would look at the map's behaviour first and not weaken the check.

@@ -39,6 +39,7 @@
 import com.alteren.osmobile.util.TaskExecuteUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,10 +76,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun mapShowsTheTasksTheTeamAndNearCustomersAndCountsDownToTheTaskInRange() {
+    fun mapShowsTheTasksTheTeamAndNearCustomersAroundThePhone() {
         val (menu, map) = mapTab()
         assertNotNull(marker(map, "Replace the pump seal"))
         assertNotNull(marker(map, "Yearly inspection"))
+        // no position has come in yet, so the phone itself is not marked
+        assertNull(marker(map, menu.getString(R.string.you)))
 
         // about 80 m from task 11; the company's range for opening a task is 300 m
         moveTo(-23.5510, -46.6338)
@@ -88,8 +91,15 @@
         assertNotNull(marker(map, menu.getString(R.string.you)))
         // customers farther than 3 km are left out
         assertNull(marker(map, "Hotel Atlantico"))
-
+    }
+
+    @Test
+    fun aTaskInRangeCountsDownAndOpensAfterTenSeconds() {
+        val (menu, map) = mapTab()
+        // the same place about 80 m from task 11, inside the range of 300 m
+        moveTo(-23.5510, -46.6338)
         val countdown = map.requireView().findViewById<View>(R.id.chronometer_layout)
+        ComposeTree.waitUntil { countdown.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, countdown.visibility)
         val task = RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber(11)
         // The label names the task by its toString().
@@ -99,20 +109,38 @@
         val chronometer = map.requireView().findViewById<Chronometer>(R.id.chronometer)
         // A base 9 000 ms in the past makes 9 s elapsed, short of ten, so the countdown stays on
         // screen.
-        chronometer.base = SystemClock.elapsedRealtime() - 9_000
-        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
+        tickAfter(chronometer, 9_000)
         assertEquals(View.VISIBLE, countdown.visibility)
+        // The task must not open before the ten seconds are over.
+        assertNull(shadowOf(menu).nextStartedActivity)
         // At 10 000 ms the ten seconds are reached: the task opens in StepDetailActivity and the
         // countdown is hidden.
-        chronometer.base = SystemClock.elapsedRealtime() - 10_000
-        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
-        assertEquals(StepDetailActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        tickAfter(chronometer, 10_000)
+        started(menu, StepDetailActivity::class.java)
         assertEquals(View.GONE, countdown.visibility)
 
         // an ignored countdown does not come back for the same task
         moveTo(-23.5500, -46.6330)
         // A new fix gives the map a chance to start a countdown again; it stays hidden.
         assertEquals(View.GONE, countdown.visibility)
+        // Nor is the task opened a second time.
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
+    fun aTaskOutOfRangeIsNotCountedDownTo() {
+        val (menu, map) = mapTab()
+        val task = RepositoryFactory.getInstance().createTaskRepository().findTaskByTaskNumber(11)
+
+        // more than a kilometre from task 11, well beyond the range of 300 m
+        moveTo(-23.5600, -46.6400)
+        // The phone's own marker shows that the position has reached the map.
+        ComposeTree.waitUntil { marker(map, menu.getString(R.string.you)) != null }
+        // Another task may be near this place, so the check is on the task that the label names and
+        // not on the countdown being hidden.
+        assertNotEquals(menu.getString(R.string.begin_in_ten_seconds, task.toString()),
+            map.requireView().findViewById<TextView>(R.id.text_view_chronometer_label).text.toString())
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -122,9 +150,10 @@
         marker(map, "Replace the pump seal")!!.performClick()
 
         assertEquals("Service report", map.requireView().findViewById<TextView>(R.id.title_toolbar).text.toString())
-        // performIdentifierAction runs the toolbar item as if it were tapped.
-        map.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_execute_os, 0)
-        assertEquals(StepDetailActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // The tap only offers the workflow; the toolbar action is what runs it.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        choose(map, R.id.action_execute_os)
+        started(menu, StepDetailActivity::class.java)
     }
 
     @Test
@@ -134,9 +163,12 @@
         // A query the server cannot geocode ends in a toast and an emptied search field.
         ComposeTree.waitUntil { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.no_results_are_found) }
         assertEquals("", map.requireView().findViewById<EditText>(R.id.edit_text_search).text.toString())
+        assertTrue(markers(map, menu.getString(R.string.address)).isEmpty())
 
         search(map, "Rua das Flores 120")
         ComposeTree.waitUntil { markers(map, menu.getString(R.string.address)).isNotEmpty() }
+        // Exactly one, so that a second marker can only come from the second search.
+        assertEquals(1, markers(map, menu.getString(R.string.address)).size)
         // The cache is keyed by the exact query text.
         assertNotNull(AddressRequestResultCache.getInstance(app).getAddressByCache("Rua das Flores 120"))
 
@@ -149,18 +181,16 @@
     }
 
     @Test
-    fun aLongPressMarksAPlaceToRouteToOrToStartATaskOrACustomerAtAndHelpExplainsIt() {
+    fun aLongPressMarksAPlaceToRouteToOrToStartATaskOrACustomerAt() {
         val (menu, map) = mapTab()
         // a tapped marker is brought to the middle, where the press lands
         marker(map, "Replace the pump seal")!!.performClick()
         // The long press marks a place at the centre, which is the task's position after the click
-        // above.
-        surface(map).performLongClick()
-        val place = marker(map, menu.getString(R.string.address))!!
+        // above. The three actions share the place, which must stay usable after each of them.
+        val place = markPlace(menu, map)
+
         place.performClick()
-        val toolbar = map.requireView().findViewById<Toolbar>(R.id.toolbar)
-
-        toolbar.menu.performIdentifierAction(R.id.action_route, 0)
+        choose(map, R.id.action_route)
         val route = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         // The route's destination equals the task's coordinates, which shows the marked place sits
@@ -168,59 +198,57 @@
         assertTrue(route.dataString!!, route.dataString!!.contains("destination=-23.5505,-46.6333"))
 
         place.performClick()
-        toolbar.menu.performIdentifierAction(R.id.action_create_os, 0)
-        val newTask = shadowOf(menu).nextStartedActivity
-        assertEquals(OfflineModelList::class.java.name, newTask.component!!.className)
+        choose(map, R.id.action_create_os)
+        val newTask = started(menu, OfflineModelList::class.java)
         // The place reaches the task list as a Location extra under the key "Location"; the delta
         // 1e-9 allows only rounding.
-        assertEquals(-23.5505, (newTask.extras!!.getParcelable<Location>("Location"))!!.latitude, 1e-9)
+        val location = newTask.extras!!.getParcelable<Location>("Location")!!
+        assertEquals(-23.5505, location.latitude, 1e-9)
+        assertEquals(-46.6333, location.longitude, 1e-9)
 
         place.performClick()
-        toolbar.menu.performIdentifierAction(R.id.action_entry_client, 0)
-        assertEquals(CustomerEntry::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
-
+        choose(map, R.id.action_entry_client)
+        started(menu, CustomerEntry::class.java)
+    }
+
+    @Test
+    fun helpExplainsTheMapInFourSteps() {
+        val (menu, map) = mapTab()
         map.requireView().findViewById<View>(R.id.view_action_help).performClick()
         // The help screen is shown from the intent the help view started, and four clicks of
         // action_next must finish it.
-        val help = ComposeTree.show(MapHelper::class.java, shadowOf(menu).nextStartedActivity)
+        val help = ComposeTree.show(MapHelper::class.java, started(menu, MapHelper::class.java))
         repeat(4) { shadowOf(help).clickMenuItem(R.id.action_next) }
         assertTrue(help.isFinishing)
     }
 
     @Test
     @Config(shadows = [PlaceGeocoder::class])
-    fun aMarkedPlaceGivesItsAddressToANewTaskAndToANewCustomerWhoIsMarkedThen() {
-        // PlaceGeocoder is installed as a shadow for this test and given the address the marked
-        // place should resolve to.
-        PlaceGeocoder.address = Address(Locale("pt", "BR")).apply {
-            thoroughfare = "Rua Augusta"; subThoroughfare = "1500"; subLocality = "Consolacao"; subAdminArea = "Sao Paulo"
-            adminArea = "Sao Paulo"; postalCode = "01304-001"; countryCode = "BR"
-        }
-        val (menu, map) = mapTab()
-        // Set up before the customer form saves, since the server's customer list is checked
-        // afterwards.
-        standIn.initializeWorkManager()
-        surface(map).performLongClick()
-        val toolbar = map.requireView().findViewById<Toolbar>(R.id.toolbar)
-
+    fun aMarkedPlaceGivesItsAddressToANewTask() {
+        val (menu, map) = mapTabWithAnAddress()
         // a task at the place: the entry shows the place's address, which cannot be typed over
-        marker(map, menu.getString(R.string.address))!!.performClick()
-        toolbar.menu.performIdentifierAction(R.id.action_create_os, 0)
-        val models = ComposeTree.show(OfflineModelList::class.java, shadowOf(menu).nextStartedActivity)
+        markPlace(menu, map).performClick()
+        choose(map, R.id.action_create_os)
+        val models = ComposeTree.show(OfflineModelList::class.java, started(menu, OfflineModelList::class.java))
         val list = models.findViewById<ListView>(android.R.id.list)
         ComposeTree.waitUntil { list.adapter != null && list.adapter.count > 0 }
         // The first model in the list opens the task entry.
         list.performItemClick(null, 0, 0)
-        val entry = ComposeTree.show(OfflineModelEntry::class.java, shadowOf(models).nextStartedActivity)
+        val entry = ComposeTree.show(OfflineModelEntry::class.java, started(models, OfflineModelEntry::class.java))
         val address = entry.findViewById<EditText>(R.id.edit_text_address)
         ComposeTree.waitUntil { address.text.contains("Rua Augusta") }
         assertFalse(address.isEnabled)
-
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun aMarkedPlaceGivesItsAddressToANewCustomerWhoIsMarkedThen() {
+        val (menu, map) = mapTabWithAnAddress()
         // a customer at the place: the form starts from its address; saved, the customer is marked
-        marker(map, menu.getString(R.string.address))!!.performClick()
-        toolbar.menu.performIdentifierAction(R.id.action_entry_client, 0)
+        markPlace(menu, map).performClick()
+        choose(map, R.id.action_entry_client)
         // The intent is kept so that the customer screen's result can go back to the menu.
-        val asked = shadowOf(menu).nextStartedActivity
+        val asked = started(menu, CustomerEntry::class.java)
         val customer = ComposeTree.show(CustomerEntry::class.java, asked)
         ComposeTree.waitUntil { customer.findViewById<EditText>(R.id.edit_text_streeet).text.toString() == "Rua Augusta" }
         for ((field, value) in listOf(R.id.edit_text_name to "Livraria Augusta", R.id.edit_text_email to "livros@augusta.example",
@@ -246,7 +274,7 @@
         TaskExecuteUtil.execOs(menu, task, false)
         val step = ComposeTree.show(TextBoxActivity::class.java, shadowOf(menu).nextStartedActivity)
         step.onOptionsItemSelected(RoboMenuItem(BaseStepActivity.MAPS_ACTION))
-        val intent = shadowOf(step).nextStartedActivity
+        val intent = started(step, MapActivity::class.java)
         // Default -1 makes a missing extra fail the comparison.
         assertEquals(task.id, intent.getLongExtra(MapActivity.INSTANCE_ID, -1))
 
@@ -288,6 +316,50 @@
         }
     }
 
+    /**
+     * The map tab, with a known address for the places marked on it. For tests that install the
+     * PlaceGeocoder shadow.
+     */
+    private fun mapTabWithAnAddress(): Pair<Activity, MapFragment> {
+        // The address the marked place should resolve to.
+        PlaceGeocoder.address = Address(Locale("pt", "BR")).apply {
+            thoroughfare = "Rua Augusta"; subThoroughfare = "1500"; subLocality = "Consolacao"; subAdminArea = "Sao Paulo"
+            adminArea = "Sao Paulo"; postalCode = "01304-001"; countryCode = "BR"
+        }
+        val tab = mapTab()
+        // Set up before a form saves, since the server's customer list is checked afterwards.
+        standIn.initializeWorkManager()
+        return tab
+    }
+
+    /** Marks the place in the middle of the map with a long press and returns its marker. */
+    private fun markPlace(menu: Activity, map: MapFragment): View {
+        surface(map).performLongClick()
+        return marker(map, menu.getString(R.string.address))!!
+    }
+
+    /** Runs an item of the map's toolbar as if it were tapped. */
+    private fun choose(map: Fragment, action: Int) {
+        map.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(action, 0)
+    }
+
+    /**
+     * The intent of the next screen started from the given one. ComposeTree.show is told the class
+     * separately, so the intent's own target is checked here.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Dates the countdown's start back by the elapsed milliseconds and ticks it once. */
+    private fun tickAfter(chronometer: Chronometer, elapsed: Long) {
+        chronometer.base = SystemClock.elapsedRealtime() - elapsed
+        chronometer.onChronometerTickListener.onChronometerTick(chronometer)
+    }
+
     private fun search(map: MapFragment, address: String) {
         map.requireView().findViewById<EditText>(R.id.edit_text_search).setText(address)
         map.requireView().findViewById<View>(R.id.view_action_search).performClick()
